When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, as it probably is when a pager keeps pages around, the page decodes its wallpaper all over again. The previous bitmap is dropped without being freed, and an earlier load may still be running alongside the new one. A load that is cancelled after it has cropped its image also leaks that image. A rebuilt view at the same size should show the image already decoded, or wait for the load in progress. Every bitmap nobody will show should be freed.

Today onCreateView does three things in a fixed order every time it runs. It inflates the layout, measures imageWidth and imageHeight, and then unconditionally creates a new LoadImageTask and starts it on the thread pool. Nothing cleans up when only the view goes away. The only cleanup lives in onDestroy, which recycles the bitmap field and cancels a task whose status is RUNNING. A fragment whose view is torn down and rebuilt therefore runs onCreateView a second time with the fragment, the bitmap field and loadTask all still alive.

For that case I trace a 1080 by 1920 screen with a 120 px title bar and a 200 px bottom bar. The first onCreateView computes 720 by 1600 and starts a task. Later the view is destroyed and rebuilt, and the second onCreateView computes the same 720 by 1600 and starts a second task. The loadTask field now points only at the second one. When the second task's onPostExecute runs, it assigns bitmap = result and overwrites the first bitmap without recycling it. The decode was also pure waste, because the first bitmap already had exactly the size the new view needs. If the first task had not finished yet, two decodes of the same page run side by side, and the first one can no longer be cancelled by onDestroy.

A second, smaller leak sits in the cancellation path. doInBackground checks isCancelled only between the decode and the crop. If cancel(true) lands after cropRounded has returned, doInBackground still returns b. AsyncTask then calls onCancelled instead of onPostExecute, and the file does not override onCancelled, so that cropped bitmap is never recycled. The same is true in onPostExecute when the activity is null or finishing: the result is simply not shown, and nothing frees it.

My approach is to let the bitmap and the task belong to the fragment, and let only the view references belong to the view. I add an onDestroyView that clears the image from imageView and nulls imageView and progressBar. It leaves bitmap and loadTask alone. onCreateView then decides what to do by comparing the size it just measured with the size the current bitmap or task was made for. I record that size in two new fields, loadedWidth and loadedHeight, at the moment a load starts. If the sizes match and a bitmap is present and not recycled, the new view gets that bitmap at once, the progress bar is hidden, and no task runs. If the sizes match and the task is still RUNNING and not cancelled, the view just keeps its progress bar. The task's onPostExecute reads the imageView and progressBar fields when it runs, so it will find the new view. In every other case a fresh load starts.

The alternative the code itself suggests is to recycle in onDestroyView, so that the view and the bitmap live and die together. That would fix the leak but keep the redundant decode on every rebuild, which is the expensive part. I could also compare bitmap.getWidth() and getHeight() against the measured size instead of keeping my own record. But I do not know exactly what size cropRounded returns, and a running task has no bitmap yet to compare. The recorded requested size covers both cases the same way.

Starting a load moves into a private startLoading method. It cancels a RUNNING loadTask first, recycles any bitmap through a small recycleBitmap helper, stores loadedWidth and loadedHeight, and then creates and executes the task exactly as today, on THREAD_POOL_EXECUTOR. The comment about the sizes being set before the task starts goes with it and stays true, because startLoading is called only after both sizes are measured. onDestroy uses recycleBitmap too. It still recycles first and then cancels a RUNNING task, so its behaviour is unchanged apart from always leaving the field null.

In the task, onPostExecute is restructured. A null or recycled result returns early and leaves the progress bar showing, exactly as now. A result that nobody will take is recycled instead of dropped. That covers a cancelled task, a task that is no longer the fragment's loadTask, and a null or finishing activity. Otherwise the result is stored in bitmap, and it is shown only if imageView and progressBar are non-null. Before this change that null check was unnecessary, because the view fields were never cleared. Now a task can finish between onDestroyView and the next onCreateView, and in that window the bitmap is kept for the next view instead of being pushed into a dead one. A new onCancelled(Bitmap) override recycles whatever a cancelled task hands back, which closes the crop-then-cancel leak.

Could bitmap already hold something when a task finishes? startLoading recycles it before every new task, and the reuse path returns without starting one. So when the current task delivers, bitmap is null and the plain assignment loses nothing. The loadTask != this test is defensive. A replaced task is always cancelled by startLoading, so it should land in onCancelled, but if it ever reached onPostExecute its result would otherwise overwrite the current one.

There are a few edge cases. loadedWidth and loadedHeight start at zero, and the measured width is two-thirds of a real screen, so the first onCreateView never matches and always loads. If a load failed and returned null, bitmap is null and the task is FINISHED, so the next rebuilt view starts a new load. That is a modest retry on rebuild, where today's code also reloads. If the measured size changes between views, the old bitmap is freed and a new decode starts at the new size. doInBackground keeps reading imageWidth, imageHeight and pageIndex from the fragment. That remains correct because the only uncancelled task is always the one started for the current values.

Callers are unaffected. MainActivity still calls newInstance(position + 1), the argument key and the zero-based pageIndex are untouched, and no public name changes. onCancelled(Result) and executeOnExecutor both need API level 11, so the new override asks for nothing the file does not already depend on.

Comments need care. The class header says onDestroy recycles the shown bitmap and cancels the task. It now also has to say that the bitmap and a running task outlive the view and are reused. The Javadoc on the bitmap field says it is recycled in onDestroy, which becomes incomplete, because startLoading can also recycle it when a rebuilt view needs a different size.

For tests, an instrumentation test that destroys and rebuilds the view at the same size should find no second decode and the same bitmap instance on the new imageView. Rebuilding while the first task still runs should leave exactly one task and show its result on the new view. Cancelling a task after it has cropped should leave its result recycled. Destroying the fragment should leave bitmap null and the task cancelled.

Taking the example through the new code, the first onCreateView on the 1080 by 1920 screen finds loadedWidth 0 against 720, calls startLoading, and records 720 by 1600. After the view is rebuilt, the second onCreateView measures 720 by 1600, finds a live bitmap, hides the progress bar and shows it, and returns without a task. That is one decode and one bitmap instead of two decodes and an orphaned bitmap.

The doInBackground body stays as it is. Its isCancelled check before cropping still saves the crop work when cancellation arrives early. The new onCancelled handles the later window, so nothing more is needed there.

@@ -4,8 +4,9 @@
  * index in the arguments, and onCreate reads it back. onCreateView measures the target size before
  * it starts LoadImageTask on the thread pool, because the task reads imageWidth, imageHeight and
  * pageIndex. The task decodes and crops off the main thread, and onPostExecute hides the progress
- * bar and shows the result. onDestroy recycles the shown bitmap and cancels the task if it is
- * still running.
+ * bar and shows the result. The bitmap and a running task outlive the view, so a view recreated
+ * at the same size shows the earlier image or waits for the running task instead of decoding
+ * again. onDestroy recycles the bitmap and cancels the task if it is still running.
  */
 package com.bramevik.livewallpaper.ui;
 
@@ -52,9 +53,17 @@
     private int pageIndex;
 
     /**
-     * The bitmap on screen; it is set only in onPostExecute and recycled in onDestroy.
+     * The bitmap on screen; it is set only in onPostExecute and recycled in onDestroy, or when a
+     * recreated view needs a different size. It outlives the view so that a recreated view can
+     * show it again without decoding.
      */
     private Bitmap bitmap;
+
+    /**
+     * The width and height that bitmap, or the task still loading it, was made for.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     private ProgressBar progressBar;
 
@@ -101,25 +110,70 @@
                 - getResources().getDimensionPixelSize(R.dimen.Settings_title_height)
                 - getResources().getDimensionPixelSize(R.dimen.Settings_bottom_height);
 
+        if (loadedWidth == imageWidth && loadedHeight == imageHeight) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // The view was recreated at the same size, so the image decoded before is shown
+                // again at once.
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageBitmap(bitmap);
+                return view;
+            }
+            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                    && !loadTask.isCancelled()) {
+                // A task for this size is still working; onPostExecute shows its result on this
+                // view.
+                return view;
+            }
+        }
+        startLoading();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bitmap and a running task stay with the fragment so a recreated view can reuse
+        // them; only the references to the old views are dropped.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        imageView = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        recycleBitmap();
+        // Only a task in the RUNNING state is cancelled; cancel(true) also interrupts its thread.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Drops any earlier task and bitmap, then decodes the page for the current imageWidth and
+     * imageHeight.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        recycleBitmap();
+        loadedWidth = imageWidth;
+        loadedHeight = imageHeight;
         // Started only after both sizes are set, because doInBackground reads them.
         loadTask = new LoadImageTask();
         // The thread pool lets several page fragments decode at the same time instead of waiting
         // in the default serial queue.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    private void recycleBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
-        }
-        // Only a task in the RUNNING state is cancelled; cancel(true) also interrupts its thread.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
+        }
+        bitmap = null;
     }
 
     /**
@@ -161,16 +215,35 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Shows the image only if it exists, the task was not cancelled, it is not recycled
-            // and the activity is present and not finishing; otherwise the progress bar stays
-            // visible.
-            if (result != null && !isCancelled() && !result.isRecycled() && getActivity() != null
-                    && !getActivity().isFinishing()) {
-                bitmap = result;
+            // Without an image the progress bar stays visible; a recreated view tries again.
+            if (result == null || result.isRecycled()) {
+                return;
+            }
+            // A cancelled or replaced task, or a missing or finishing activity, leaves nobody to
+            // show or free the result, so it is freed here.
+            if (isCancelled() || loadTask != this || getActivity() == null
+                    || getActivity().isFinishing()) {
+                result.recycle();
+                return;
+            }
+            bitmap = result;
+            // The view may be gone for now; the bitmap is then kept and shown when onCreateView
+            // runs again.
+            if (imageView != null && progressBar != null) {
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
             }
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A task cancelled after cropping still hands back its bitmap, which nothing else
+            // frees.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+
     }
 }
